The album list can only be walked one row at a time with up and down. In a long album, reaching a row far down takes one key press per row, and the page up and page down keys do nothing for the list. While the list has focus, these two keys should move the focus several rows at once and stop at the first or last row. The focus frame, the marked row, the row contents and the scroll position must all agree afterwards. Up and down must behave as they do now, and key events must still be passed on.

The key switch has cases for the direction keys and the center key, but none for page up or page down. A page key that reaches the view today changes nothing in the list: with twenty albums and focus on row 5, pressing page down leaves focus on row 5. Every way through the list is one row per press, which gets tedious as soon as an album list runs well past one screen.

The obvious shortcut is to add three to the focus index and call moveFocus. That fails because of the row pool. moveFocus recycles a row behind an if, not a loop, so one call brings in at most one new row, and only when the focused row already sits at the end of the pool. It is built for a target that is already pooled. A jump of three can easily land on a data position that no pooled row represents yet.

Take a pool holding rows 1 to 6 with focus on 5. A page down aims at row 8. Relative to the first pooled entry that is offset 7, past the end of a six-entry list, so there is no row view to mark or refill. Before moveFocus runs, the pool has to slide down far enough to hold row 8, and preferably row 9 as well.

The second obstacle is the focus mark. moveFocus takes the mark off a row beside the target, which is right when focus came from that neighbour. After a jump from 5 to 8 the row losing focus is not a neighbour, so row 5 would stay marked if it were still pooled. Worse, its view could be refilled with another album and carry the mark along. The old row therefore has to be cleared explicitly, before any recycling starts.

I considered repeating the single step three times. It would keep the pool correct, but each step marks an intermediate row, updates the focused data and may start its own scroll. The index listener would also be told about rows the user never stopped on. One press should be one focus change, so I prefer to prepare the pool first and call moveFocus once with the final position.

Rebuilding all rows around the new focus would also give a correct window. It throws away views that the pool exists to reuse, though, and a held page key would repeat that cost on every event. Sliding the existing rows costs only as many refills as the window actually moves.

The sliding is already written out twice inside moveFocus, once for each direction: take an entry off one end, renumber it, put it on the other end, set its top margin and give it new data. I move that into recycleRow, which takes the direction and derives the new number from the entry at the edge being extended. In moveFocus the downward case runs only when the focused row is the last entry, so last index plus one is the same position + 1 as before. The upward case runs only at offset 0, so first index minus one is the same position - 1. The margin formula, including its multiplication by scale, carries over as it stands, so single steps place their rows exactly where they do now.

The new pageFocus clamps the target between 0 and dataCount - 1 and returns at once if that is where focus already is. Otherwise it clears the old row, slides the pool until it holds the target plus one row beyond it where such a row exists, stores the new index and calls moveFocus. With the pool at 1 to 6 and twenty albums, the target is 8 and the last row wanted is 9, so three rows are recycled and the pool becomes 4 to 9. Row 8 is then at offset 4, not the last entry, so moveFocus has no reason to recycle a further row itself.

Going up, the existing scroll arithmetic already copes with a longer distance, because it measures against the scroll target and not against the previous row. With scale 1, topOffset 0 and a scroll target of 1165, moving from 8 to 5 gives 4 * 205 - 1165 = -345, so the view scrolls by -225 to 940. Row 5 starts at 1025, which is 85 below the top edge. The downward branch scrolls by val - 680 in the same spirit, so I expect it to hold for a jump too, and I leave both formulas alone.

For the step I choose three rows. The downward scroll brings the focused row's bottom to about 680 unscaled pixels, and at 205 per row that is a little over three rows of height. A step of three therefore moves by almost a screenful while probably keeping the previously focused row partly in view for orientation. It is a named field next to columnCount, so it can be changed in one place; a public setter would be an option that nothing needs yet.

There is a small visual cost. Rows taken from the trailing end move as soon as the jump begins, while the scroll is still animating, so part of the area being left can probably be empty for a moment. With a six-row pool that is hard to avoid for a three-row jump, and enlarging the pool would make every list heavier for the sake of a brief effect. I accept it.

The ends of the list need care but no special branch. With ten albums and focus on 8, page down goes to 9, and the last row wanted is also 9, so nothing past the data is ever requested. A second press finds the target equal to the focus and does nothing. An empty list clamps to 0, equals the index of 0 and returns before touching the empty pool. A pool with fewer than six entries works as well: rows 6 to 9 with focus on 9 and page up give target 6, one recycled row, and a pool of 5 to 8.

The key handling follows the rule I want for any focus movement: it acts only when the view holds focus and a scroller exists. The cases end in break, so nothing is consumed here and the event takes the same route onward as before. The page hands its key events to this view through dispatchKeyEvent and relies on the returned value in two places, so I do not touch that result. Whether it forwards page keys in every state still has to be checked on its side. It also saves the map from getLastFocus, which probably keeps working unchanged, because a jump updates the same focusIndex.

A test should drive key-down events through dispatchKeyEvent on a focused list of twenty albums. After a page down from row 5 it should find focus on row 8, exactly one marked row, and pooled indices that are contiguous and match the data in each row. It should repeat this upward, near both ends, and with a list shorter than the pool. It should also send a page key to an unfocused list and see no movement, and walk the whole list with single steps in both directions to show that the shared recycling still renumbers rows as it does now.

@@ -5,6 +5,8 @@
  * the focus index plus a shadow and a focus frame overlay. D-pad up and down change focusIndex and
  * call moveFocus. moveFocus moves the overlay, marks the focused row and smooth-scrolls through
  * the Scroller, and at the window edge it moves one pooled row from the far end to the new edge.
+ * Page up and down go through pageFocus, which shifts the pool until it holds the target row and
+ * then calls moveFocus once.
  * computeScroll pins the first and last positions and applies the scroll offset, while
  * getLastFocus and setLastFocus save and restore the focus index, count, flag and data through a
  * map.
@@ -73,6 +75,10 @@
     private Context context;
 	private ImageView background = null;
     private final int columnCount = 1;
+    /**
+     * Rows the focus moves for one page up or page down key press.
+     */
+    private final int pageStep = 3;
     /**
      * Reused by getLastFocus, so each call overwrites the map a previous call returned.
      */
@@ -182,8 +188,6 @@
                     ((AlbumItemView)view.view).setFocus(false);
             }
 
-            IndexedView view = null;
-
             if (indexedView != null && indexedView.index == position && indexedView.view != null) {
             	((AlbumItemView)indexedView.view).setFocus(true);
             	focusedData = ((AlbumItemView)indexedView.view).getItemData();
@@ -201,16 +205,9 @@
             	if(val > 720*scale) {
             		smoothScroll((int)(val - 680*scale));
             		// When the focused row is the last pooled one and more data follows, the first
-            		// pooled row is taken off the front, renumbered to position + 1, placed below
-            		// and refilled, so the pool stays contiguous.
+            		// pooled row is reused as position + 1.
             		if(position + 1 < this.dataCount && index == this.viewQueue.size() - 1) {
-            			view = (IndexedView)this.viewQueue.poll();
-            			view.index = position + 1;
-            			this.viewQueue.addLast(view);
-            			layoutParams=(RelativeLayout.LayoutParams) view.view.getLayoutParams();
-            			layoutParams.topMargin = (int) (((position + 1) * this.itemHeight + this.topOffset) * scale);
-            			view.view.setLayoutParams(layoutParams);
-            			((AlbumItemView)view.view).setData((com.baidu.a.d)this.dataList.get(view.index));
+            			recycleRow(true);
             		}
             	}
             }        
@@ -244,15 +241,9 @@
                 if (val < 0) {
                 	smoothScroll((int)(val + 120*scale));
                 	// When the focused row is first in the pool and a row exists above it, the
-                	// last pooled row moves to the front as position - 1.
+                	// last pooled row is reused as position - 1.
                 	if(position - 1 >= 0 && index == 0) {
-                		view = (IndexedView)this.viewQueue.removeLast();
-                		view.index = position - 1;
-                		this.viewQueue.addFirst(view);
-                		layoutParams=(RelativeLayout.LayoutParams) view.view.getLayoutParams();
-                		layoutParams.topMargin = (int) (((position - 1) * this.itemHeight + this.topOffset) * scale);
-                		view.view.setLayoutParams(layoutParams);
-                		((AlbumItemView)view.view).setData((com.baidu.a.d)this.dataList.get(view.index));
+                		recycleRow(false);
                 	}
                 }
             }
@@ -262,6 +253,66 @@
         if(focusListener!=null){
         	focusListener.onIndexSelected(index);
         }
+	}
+	
+	/**
+	 * Shifts the pool by one row: the row at the far end is renumbered, placed next to the other
+	 * end and refilled, so the pool stays contiguous. The caller makes sure that the data has a
+	 * row at the new position.
+	 */
+	private void recycleRow(boolean isScrollToDown)
+	{
+		IndexedView view = null;
+		if (isScrollToDown) {
+			int index = ((IndexedView)this.viewQueue.getLast()).index + 1;
+			view = (IndexedView)this.viewQueue.poll();
+			view.index = index;
+			this.viewQueue.addLast(view);
+		} else {
+			int index = ((IndexedView)this.viewQueue.getFirst()).index - 1;
+			view = (IndexedView)this.viewQueue.removeLast();
+			view.index = index;
+			this.viewQueue.addFirst(view);
+		}
+		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) view.view.getLayoutParams();
+		layoutParams.topMargin = (int) ((view.index * this.itemHeight + this.topOffset) * scale);
+		view.view.setLayoutParams(layoutParams);
+		((AlbumItemView)view.view).setData((com.baidu.a.d)this.dataList.get(view.index));
+	}
+	
+	/**
+	 * Moves focus by delta rows in one go, up for a negative delta, and stops at the first or last
+	 * row; with ten items and delta 3, focus goes from 4 to 7, from 8 to 9, and stays on 9.
+	 */
+	private void pageFocus(int delta)
+	{
+		int position = Math.max(0, Math.min(this.focusIndex + delta, this.dataCount - 1));
+		if (position == this.focusIndex) {
+			return;
+		}
+		boolean isScrollToDown = position > this.focusIndex;
+		
+		// moveFocus only clears a row beside the target, so the row losing focus is cleared here,
+		// before it can be refilled with other data.
+		int index = this.focusIndex - ((IndexedView)this.viewQueue.getFirst()).index;
+		IndexedView current = (IndexedView)this.viewQueue.get(index);
+		((AlbumItemView)current.view).setFocus(false);
+		
+		// Shift the pool until it holds the target and, where one exists, the row beyond it.
+		if (isScrollToDown) {
+			int last = Math.min(position + 1, this.dataCount - 1);
+			while (((IndexedView)this.viewQueue.getLast()).index < last) {
+				recycleRow(true);
+			}
+		} else {
+			int first = Math.max(position - 1, 0);
+			while (((IndexedView)this.viewQueue.getFirst()).index > first) {
+				recycleRow(false);
+			}
+		}
+		
+		this.focusIndex = position;
+		moveFocus(position, isScrollToDown);
 	}
 	
 	/**
@@ -502,6 +553,18 @@
                  if (scroller != null && focused && this.focusIndex + 1 < this.dataCount) {
                      this.focusIndex++;
                      moveFocus(this.focusIndex, true);
+                 }
+                 break;
+              
+			case KeyEvent.KEYCODE_PAGE_UP:
+                 // Page keys move several rows at once, also only while the view holds focus.
+                 if (scroller != null && focused) {
+                     pageFocus(-this.pageStep);
+                 }
+                 break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+                 if (scroller != null && focused) {
+                     pageFocus(this.pageStep);
                  }
                  break;
 
